The cipher tests show that the device key gives the same output for the same parameters, but never that it gives a different output when the password changes. A device key that ignored its password would pass every case here. Nothing checks that generated parameters are fresh on each call either. A generator that handed back a fixed salt and IV would go unnoticed, and so would the same cipher text under two parameter sets. The suite should pin both down, so that key material that stops mattering is caught by the tests.

Today the suite has three cases. The file key case generates a two-field parameter string and builds three ciphers from it through withFileKey. It checks that one opens what the other sealed and that "wrong-key" does not bring the plain text back. The device key case generates a three-field string and sets salt, IV and password on two fresh instances inside a loop. It checks that both give the same output for "mail.example" and that one decrypts what the other encrypted. The last case checks the character sets of generatePassword.

Every assertion about the device key is a sameness check. If setPassword were ignored, or the key were derived from the salt alone, encrypt would still be deterministic and decrypt would still round-trip, so the test would pass. The file key side has a wrong-key case. The device key side has nothing like it, so half of what makes the device key a key goes untested.

The same gap exists one step earlier, in generateParams. The tests decode its fields and use them, but they never ask whether two calls give different values. A generator that returned a constant salt and IV would satisfy every current assertion. The first two cases only ever compare ciphers built from one parameter string. A fixed IV for example would mean "check phrase" under "file-key" encrypts to the same bytes on every install.

I want one new case for each gap, and I want the device key setup to read like the file key setup. The loop over first and second sets salt, IV and password by hand. A new test that needs the same salt and IV with a different password would have to repeat those three calls. So I add a withDeviceKey helper next to withFileKey. It takes the split fields and a password separately, so a test can swap only the password. The deterministic test then builds first and second as withDeviceKey(p, p[2]). Its two assertions stay exactly as they are, so it checks the same thing as before.

For the other password I do not invent a literal. I take field 2 of a second generateParams(false) call. That keeps the value in whatever shape the generator gives passwords, which is probably the shape setPassword expects. The test first asserts that the two passwords differ, so a clash cannot make the later check pass by accident. It then asserts that encrypting "mail.example" under p[2] and under the other password gives different strings. The wrong-password decrypt follows the pattern of the file key case: a padding failure or another set of bytes both count as refusal, and only the plain text coming back fails. I repeat the short comment so the try block does not look like it hides errors.

The freshness case calls generateParams(true) twice on one generator. It asserts that field 0 differs between the calls and that field 1 differs too. It also encrypts "check phrase" under "file-key" through withFileKey on each string and asserts the two cipher texts differ, which is the outcome that matters. A second pair of generateParams(false) calls checks salt, IV and password of the three-field form. Salts and IVs are probably drawn from a secure random source, so a chance collision over that many bytes is not a real flake risk.

For an example, take one parameter string p with password p[2] and another generated password q. Under the present tests no cipher is ever built with q, so a device key that dropped its password passes unchanged. Under the new case, encrypt("mail.example") with p[2] and with q must give different Base64 strings, and decrypting the first with q must not return "mail.example". For parameters, two generateParams(true) calls each split into two fields. Today nothing compares them. Now field 0 of the first call must differ from field 0 of the second, and likewise field 1.

Nothing is loosened. The field counts of 2 and 3 are still asserted where they were. The deterministic test still compares first and second, and the password test is untouched. The header comment now says that a different password changes the output and that each call brings a fresh salt and IV, so it stays true.

The helpers call only setSalt, setIv, setPassword, setFileKey, encrypt, decrypt and encryptWithFileKey, all already used here in the same way. They use Base64.decode with NO_WRAP exactly as now and need no new import, since assertNotEquals is already imported. No production code or stored format changes. Only the tests grow stricter.

@@ -2,8 +2,9 @@
  * Checks PasswordCipher's contracts under Robolectric, which supplies android.util.Base64 on the
  * JVM. It covers the field count of generated parameters, and that a file key opens its cipher
  * text from another instance while a wrong password does not. It also checks that the device key
- * gives the same output for the same parameters, and that generated passwords stay inside the
- * chosen character sets.
+ * gives the same output for the same parameters and a different output for another password,
+ * that each call for parameters brings a fresh salt and IV, and that generated passwords stay
+ * inside the chosen character sets.
  */
 package crypto;
 
@@ -31,6 +32,18 @@
         return cipher;
     }
 
+    /**
+     * Sets up the device key from split parameters: field 0 is the salt and field 1 the IV. The
+     * password is passed on its own so a test can swap it while keeping salt and IV.
+     */
+    private static PasswordCipher withDeviceKey(String[] p, String password) {
+        PasswordCipher cipher = new PasswordCipher();
+        cipher.setSalt(Base64.decode(p[0], Base64.NO_WRAP));
+        cipher.setIv(Base64.decode(p[1], Base64.NO_WRAP));
+        cipher.setPassword(password);
+        return cipher;
+    }
+
     @Test
     public void fileKeyOpensOnAnotherInstanceAndAWrongKeyDoesNot() throws Exception {
         String params = new PasswordCipher().generateParams(true);
@@ -51,18 +64,47 @@
     }
 
     @Test
+    public void everyCallForParametersGivesAFreshSaltAndIv() throws Exception {
+        PasswordCipher generator = new PasswordCipher();
+        String firstParams = generator.generateParams(true);
+        String secondParams = generator.generateParams(true);
+        assertNotEquals(firstParams.split("]")[0], secondParams.split("]")[0]);
+        assertNotEquals(firstParams.split("]")[1], secondParams.split("]")[1]);
+        assertNotEquals(withFileKey(firstParams, "file-key").encryptWithFileKey("check phrase"),
+                withFileKey(secondParams, "file-key").encryptWithFileKey("check phrase"));
+        String[] c = generator.generateParams(false).split("]");
+        String[] d = generator.generateParams(false).split("]");
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(c[i], d[i]);
+        }
+    }
+
+    @Test
     public void deviceKeyIsDeterministicForTheSameParameters() throws Exception {
         String[] p = new PasswordCipher().generateParams(false).split("]");
         assertEquals(3, p.length);
-        PasswordCipher first = new PasswordCipher();
-        PasswordCipher second = new PasswordCipher();
-        for (PasswordCipher cipher : new PasswordCipher[]{first, second}) {
-            cipher.setSalt(Base64.decode(p[0], Base64.NO_WRAP));
-            cipher.setIv(Base64.decode(p[1], Base64.NO_WRAP));
-            cipher.setPassword(p[2]);
-        }
+        PasswordCipher first = withDeviceKey(p, p[2]);
+        PasswordCipher second = withDeviceKey(p, p[2]);
         assertEquals(first.encrypt("mail.example"), second.encrypt("mail.example"));
         assertEquals("mail.example", second.decrypt(Base64.decode(first.encrypt("mail.example"), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void deviceKeyChangesWithThePassword() throws Exception {
+        String[] p = new PasswordCipher().generateParams(false).split("]");
+        String otherPassword = new PasswordCipher().generateParams(false).split("]")[2];
+        assertNotEquals(p[2], otherPassword);
+        String sealed = withDeviceKey(p, p[2]).encrypt("mail.example");
+        assertNotEquals(sealed, withDeviceKey(p, otherPassword).encrypt("mail.example"));
+        String opened;
+        // As with the file key, a wrong password may throw or give other bytes; only the plain
+        // text coming back counts as a failure.
+        try {
+            opened = withDeviceKey(p, otherPassword).decrypt(Base64.decode(sealed, Base64.NO_WRAP));
+        } catch (Exception refused) {
+            opened = null;
+        }
+        assertNotEquals("mail.example", opened);
     }
 
     @Test
